The observer only marks the view's attached tag FALSE on ON_STOP. When the host activity is only paused and never stopped, the tag never resets. That happens when a picker opens as a translucent or dialog-style screen, or in multi-window mode. A TRUE left by an earlier result then looks like a fresh one. Callers should be able to ask for the tag to be marked FALSE as soon as the owner pauses. Existing callers must keep today's stop-only behaviour, in both modes, unless they opt in.

Today `onStateChanged` does the same thing whatever `mode` holds. On ON_STOP it tags `view` with `Boolean.FALSE` under `R.id.attached_view`, if the view is not null. On ON_DESTROY it unregisters `callback`. Every other event, ON_PAUSE included, falls into the inner `default` and returns. The header comment says this tag is the same one `ViewTagCallback` sets to TRUE. So the latest value records whether a stop or a result came last.

The gap is the case where the owner pauses but does not stop. A launcher that opens something drawn over the host only pauses it. Examples are a translucent picker, a dialog-themed activity, or another window in multi-window mode. There is no ON_STOP in that cycle, so the tag keeps whatever value it had. Suppose an earlier round ended with TRUE. The user opens the picker again and backs out without picking, and the host goes ON_PAUSE then ON_RESUME. The tag still reads TRUE, and anything that reads it takes the stale result for a new one. Under the present lines, that sequence leaves the tag at TRUE. Under the new lines, with the option on, ON_PAUSE writes FALSE. The tag reads FALSE unless a real result arrives after the pause.

I don't want to change the default. The one caller I know of builds the observer with `DEFAULT_FLAG` through the three-argument constructor. Whatever that flag's value, it must keep getting stop-only tagging. So the behaviour becomes an opt-in boolean, `tagOnPause`, stored as a public final field next to `mode`, `view` and `callback`. The three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag. The existing call compiles unchanged and behaves exactly as today.

The code suggests another approach: give `mode` a meaning, so that some mode value turns on pause tagging. I reject that. The header comment states that both mode values behave the same. I also can't be sure which integer `DEFAULT_FLAG` holds, so tying new behaviour to a mode value could quietly change the existing caller. A separate flag keeps `mode` as it is and makes the choice explicit at the call site.

Because `mode` still selects between two identical branches, the ON_PAUSE case has to appear in both. Otherwise the option would depend on which mode the caller passed, which is exactly the coupling I want to avoid. In each branch I add an ON_PAUSE case ahead of ON_STOP. It reads `view` into a local, as the ON_STOP case does. It writes FALSE only when the view is non-null and `tagOnPause` is true, and then returns. When the flag is false the case does nothing, which matches the current fall-through to `default`.

Pause always comes before stop when an owner goes all the way down. With the option on, the tag is written FALSE on ON_PAUSE and again on ON_STOP. Both writes store the same value, so the repeat is harmless. I leave ON_STOP alone rather than skipping it when pause tagging is on. Suppose a result arrives between pause and stop, which is possible when the host was only paused and then goes to the background. The stop should still mark the later state, as it does today. A null `view` still leaves nothing to tag in both cases. ON_DESTROY still unregisters the launcher regardless of the flag.

The header comment currently says every other event is ignored, and that becomes false. I rewrite it to say that ON_PAUSE also tags FALSE when the observer is built with the option, that every other event is ignored, and that both mode values still behave the same. The constructor javadoc about the launcher stays on the three-argument constructor. The new constructor gets its own short javadoc that explains the flag.

A test should pin down four things. First, with the three-argument constructor, an ON_PAUSE followed by ON_RESUME leaves a TRUE tag as TRUE. That is today's behaviour, and it shows the default is unchanged for both mode values. Second, with `tagOnPause` true, ON_PAUSE turns a TRUE tag into FALSE in both modes. Third, a null view with the flag on does not throw on ON_PAUSE. Fourth, ON_DESTROY still calls `unregister` once either way.

Nothing else in the class has to change. The probable counterpart that writes TRUE keeps its job. Callers that want the earlier reset switch to the four-argument constructor with `true`, and the existing call site can stay as it is.

@@ -1,8 +1,11 @@
 /*
  * Lifecycle observer that tags the given view with FALSE under R.id.attached_view on ON_STOP and
- * unregisters the activity result launcher on ON_DESTROY. Every other event is ignored, and both
- * mode values behave the same. It writes the same tag that ViewTagCallback sets to TRUE, so the
- * tag's latest value shows whether a stop or a result came last.
+ * unregisters the activity result launcher on ON_DESTROY. When built with tagOnPause set, it also
+ * tags the view with FALSE on ON_PAUSE, so an owner that is only paused (for example behind a
+ * translucent or dialog-style screen) does not keep a stale TRUE. Every other event is ignored,
+ * and both mode values behave the same. It writes the same tag that ViewTagCallback sets to TRUE,
+ * so the tag's latest value shows whether a stop (or, with tagOnPause, a pause) or a result came
+ * last.
  */
 package app.gallery;
 
@@ -17,14 +20,24 @@
     public final int mode;
     public final View view;
     public final ActivityResultLauncher callback;
+    public final boolean tagOnPause;
 
     /**
      * The launcher is held only so it can be unregistered.
      */
     public ViewTagLifecycleObserver(View view, ActivityResultLauncher callback, int mode) {
+        this(view, callback, mode, false);
+    }
+
+    /**
+     * Like the three-argument constructor; when tagOnPause is true the view is also tagged FALSE
+     * on ON_PAUSE, not only on ON_STOP.
+     */
+    public ViewTagLifecycleObserver(View view, ActivityResultLauncher callback, int mode, boolean tagOnPause) {
         this.mode = mode;
         this.view = view;
         this.callback = callback;
+        this.tagOnPause = tagOnPause;
     }
 
     @Override
@@ -32,6 +45,14 @@
         switch (mode) {
             case 0: {
                 switch (event) {
+                    case ON_PAUSE: {
+                        // Only tags when asked to; otherwise a pause is ignored as before.
+                        View target = view;
+                        if (target != null && tagOnPause) {
+                            target.setTag(R.id.attached_view, Boolean.FALSE);
+                        }
+                        return;
+                    }
                     case ON_STOP: {
                         View target = view;
                         if (target != null) {
@@ -54,6 +75,13 @@
             }
             default: {
                 switch (event) {
+                    case ON_PAUSE: {
+                        View target = view;
+                        if (target != null && tagOnPause) {
+                            target.setTag(R.id.attached_view, Boolean.FALSE);
+                        }
+                        return;
+                    }
                     case ON_STOP: {
                         View target = view;
                         if (target != null) {
